Every cash-out request sets up a new service first, even when the token is the same as for the previous request. A screen that makes several cash-out calls in a row repeats that setup for nothing. Consecutive calls with an unchanged token should avoid this cost. A request must never go out with a service built for a different token, and existing callers must keep working unchanged.

`service` is a single expression that calls `AppRetrofit.create(CashOutServices::class.java, token)`, and wrappers such as `submitExpensesCost` go through `service(token)` each time. Nothing is kept between calls, so the setup cost is paid per request. `create` probably assembles a Retrofit instance, and perhaps an HTTP client, around the token. If so, the repeated work is much heavier than the wrapper itself, and any connection pool inside that client is lost as well. The expense entry screen loads top categories, fetches a record and submits or updates it, all with the user's token, so repeated tokens are the normal case.

I want to fix this inside `service`, because every wrapper that calls it then benefits and no signature changes. I keep only the most recent service and not a map keyed by token. An app session normally uses one token at a time, and a map would hold on to a service for every token that has been replaced. The cost of a single slot is that alternating between two tokens gains nothing, which I accept.

Calls can arrive from different threads, since the dashboard view model uses this object as well as the screens. Two separate fields for token and service could be read halfway through an update, which would pair a token with the wrong service. I therefore put both in one immutable `TokenService` and publish it through a `@Volatile` field, which `service` reads once into a local variable. Two threads that miss at the same moment may each build a service, but each returns the one it built for its own token. That is harmless, so I do not add a lock.

The parameter is nullable, and I leave null out of the reuse. A null token does not say which session the service is for, and `create` may fall back to some other state in that case, so building afresh keeps today's result. For real tokens, I still have to check that `create` depends only on its two arguments. If it also reads a base URL or a language setting that can change during a session, a reused service would keep the old value until the token changes. The file's opening comment says that the service is built on every call, so it has to change too.

With the token "abc" passed twice in a row, the present code calls `create` twice and returns two results; the new code calls it once and returns the same service both times. For "abc", then "def", then "abc", both versions call `create` three times, because "def" replaces the kept entry. A test should pin down that equal consecutive tokens give the same instance, that a changed token leads to a new build, and that null neither reuses nor replaces the kept service.

@@ -1,6 +1,7 @@
 /*
- * Wraps the cash-out endpoints of CashOutServices, building the service with the supplied token on
- * every call and passing arguments straight through. Submit calls send the single body inside a
+ * Wraps the cash-out endpoints of CashOutServices, passing arguments straight through. The service
+ * is built for the supplied token and reused for as long as calls keep supplying that same token;
+ * a call without a token always builds its own. Submit calls send the single body inside a
  * mutable ArrayList and update calls inside a read-only list, both holding one element. Calls that
  * take a category resolve it through MAP_CATEGORY_CASH_OUT_PATH before it reaches the service.
  */
@@ -18,7 +19,33 @@
 
 object ApiCashOut : BaseApi<CashOutServices> {
 
-    override fun service(token: String?): CashOutServices = AppRetrofit.create(CashOutServices::class.java, token)
+    /**
+     * A service together with the token it was built for. Both sit in one immutable object so that
+     * a reader on another thread never pairs a token with the service of a different one.
+     */
+    private class TokenService(val token: String, val service: CashOutServices)
+
+    @Volatile
+    private var latest: TokenService? = null
+
+    /**
+     * Returns the most recently built service when the token is unchanged, otherwise builds a new
+     * one and keeps it instead. Threads that miss at the same time may each build a service, which
+     * is harmless because each gets the one built for its own token.
+     */
+    override fun service(token: String?): CashOutServices {
+        if (token == null) return buildService(null)
+
+        val current = latest
+        if (current != null && current.token == token) return current.service
+
+        val built = buildService(token)
+        latest = TokenService(token, built)
+        return built
+    }
+
+    private fun buildService(token: String?): CashOutServices =
+        AppRetrofit.create(CashOutServices::class.java, token)
 
     fun submitExpensesCost(token: String, body: ExpensesCostBody) = service(token).submitExpensesCost(arrayListOf(body))
 
